The deposit account summary always shows the unused, expired, tendering and profit amounts in plain text, so anyone glancing at the phone can read them. A screen should be able to ask the holder to hide them through setAmountsHidden(boolean), and read the current choice back through isAmountsHidden(). While hidden, each amount shows a fixed mask that gives no clue to its size. Captions stay readable, and an empty amount stays empty. The choice should take effect immediately, work before any data arrives and survive later refreshes. Screens that never ask for it must look as they do today.

The binding step copies every amount and caption from the AccountInfo straight into its view. The large line gets info.unusedAmountText, and the three columns get accountInfo.expiredAmount, accountInfo.tenderingAmount and accountInfo.profits, each followed by its caption. Nothing sits between the data and the screen, so there is no state in which the captions are readable and the figures are not. On a page whose whole purpose is to show someone's money, that is a real gap for a person opening it in public.

A caller could fake it today by building an AccountInfo with asterisks in the four amount fields and binding that. I don't like pushing it there. The activity creates the holder and fills an AccountInfo itself, so it would have to keep the true strings elsewhere, remember whether they are masked, and repeat the substitution every time new figures come in. Forgetting it once would put the real amounts back on the screen. The holder already knows which views carry amounts and which carry captions, so the choice belongs here.

I also considered making the mask a boolean on AccountInfo. That class holds display values for one bind, and a fresh instance would start with the flag false, so a refresh would undo what the user chose. Keeping the flag on the holder ties it to the view being looked at. A plain boolean field defaults to false, which is exactly the current behaviour, so a screen that never calls the setter sees no difference.

Making the large amount itself tappable is the other obvious route. It would give existing screens a gesture they never asked for, and it would settle the interaction for every user of the holder. A setter leaves the screen free to use a menu item, an eye button or a stored preference. With a getter next to it, a toggle is just a call to setAmountsHidden with the opposite of isAmountsHidden, and the screen needs no copy of the state.

Both the bind and the setter have to write the same four texts, so I want one private method that does it from the stored info. The bind then calls it where it sets the large amount now, and the lower part of the bind keeps only the three captions. If each path had its own set of setText calls, they could drift apart, and the likely symptom would be a column that stays readable after a refresh. The info field is assigned before the first text is set, so the shared method can rely on it during a bind.

Take an AccountInfo with unusedAmountText "1,250.00", expiredAmount "300.00", tenderingAmount "0.00" and profits "12.40". Under the present lines those four strings appear as they are, whatever the screen would prefer. Under the new lines they still appear as they are by default. After setAmountsHidden(true) all four views read "****", including the tendering one, because "0.00" is a figure and revealing that it is zero would also be a leak. Calling setAmountsHidden(false) brings back the four original strings, since info is never altered.

The mask has a constant length on purpose. Replacing each digit with an asterisk would keep the number of digits and the separators, so "1,250.00" and "12.40" would still be easy to tell apart by size. That defeats most of the point. One short constant for all four views avoids it.

Empty amounts need a decision. If profits is null or an empty string, the present code hands that straight to setText. Showing a mask there would suggest a hidden number where there is none, so I pass empty values through unchanged in both states. TextUtils.isEmpty already makes the same kind of check for instructionUrl in the bind, so it fits the file. With profits empty and the other three filled, hiding gives three masks and one blank column.

Timing matters as well. A screen may restore a saved preference right after constructing the holder, before any figures have arrived. At that point info is null and there is nothing to draw, so the setter should only remember the choice and let the first bind apply it. Once info is set, a bind has at least begun, and the bind writes to the same views, so the setter can redraw them at once. When the requested value equals the current one, it can return without touching the views.

What must not move is everything else on the header. The captions are still written from the same fields, and the info icon still depends only on instructionUrl. The three lower amounts are now written slightly earlier, before the icon is handled. It all happens within one bind, so nobody can see the difference. The setter touches views, so it has to run on the UI thread like any other view update, and its comment should say so.

A test should first pin the default: bind the example above and expect the four original strings. Then it should hide and expect four masks with unchanged captions, bind a second AccountInfo and expect the masks to remain, and finally reveal and expect the second set of figures rather than the first. That last step catches a version that remembers old text instead of reading info.

Two smaller cases complete it. Hiding before the first bind must not throw, and the bind that follows must come up masked. A null or empty amount must stay blank while its neighbours are masked. The description at the top of the file should also mention the masking, since it currently says only that binding fills the texts and decides on the icon.

@@ -3,7 +3,8 @@
  * caption and an optional info icon, then a row of three amount and caption pairs for expired,
  * tendering and profit figures. createItemView inflates a shared header layout and hides the parts
  * this screen does not use; bindData fills the texts from an AccountInfo and decides whether the
- * icon is active.
+ * icon is active. setAmountsHidden masks the four amounts and leaves their captions readable; by
+ * default they are shown.
  */
 package formax.p2p.deposit.account;
 
@@ -20,6 +21,12 @@
 
 public class DepositAccountInfosHolder extends BaseHolder<DepositAccountInfosHolder.AccountInfo> {
   /**
+   * Stands in for an amount while amounts are hidden. The length is fixed, so it gives no clue to
+   * the size of the amount.
+   */
+  private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+  /**
    * Kept together with info so InfoUrlClickListener can build its intent from the holder.
    */
   Context context;
@@ -34,10 +41,40 @@
   private TextView downMiddleDescView;
   private TextView downRightTextView;
   private TextView downRightDescView;
+  /**
+   * Kept on the holder rather than in AccountInfo, so the choice survives a later bind with fresh
+   * figures.
+   */
+  private boolean amountsHidden;
 
   public DepositAccountInfosHolder(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Masks or reveals the unused, expired, tendering and profit amounts. Captions and the info icon
+   * are not affected. Before the first bind the choice is only remembered; afterwards the texts
+   * change at once. Call it on the UI thread.
+   *
+   * @param hidden true to mask the amounts, false to show them
+   */
+  public void setAmountsHidden(boolean hidden) {
+    if (amountsHidden == hidden) {
+      return;
+    }
+    amountsHidden = hidden;
+    // Without an AccountInfo there is nothing to redraw yet; bindData will apply the choice.
+    if (info != null) {
+      showAmounts();
+    }
+  }
+
+  /**
+   * Lets a screen offer a toggle without keeping its own copy of the state.
+   */
+  public boolean isAmountsHidden() {
+    return amountsHidden;
   }
 
   @Override
@@ -69,7 +106,7 @@
     // Stored before the icon listener is attached, because that listener reads instructionUrl from
     // this field when tapped.
     info = accountInfo;
-    upTextView.setText(info.unusedAmountText);
+    showAmounts();
     upDescView.setText(info.unusedAmountDesc);
     if (!TextUtils.isEmpty(info.instructionUrl)) {
       upIconView.setVisibility(View.VISIBLE);
@@ -86,12 +123,28 @@
       ViewUtils.expandTouchAreaEqually(upIconView, 0);
     }
 
-    downLeftTextView.setText(accountInfo.expiredAmount);
     downLeftDescView.setText(accountInfo.expiredAmountDesc);
-    downMiddleTextView.setText(accountInfo.tenderingAmount);
     downMiddleDescView.setText(accountInfo.tenderingAmountDesc);
-    downRightTextView.setText(accountInfo.profits);
     downRightDescView.setText(accountInfo.profitsDesc);
+  }
+
+  /**
+   * Writes the four amounts from info, masked or plain. Shared by bindData and setAmountsHidden so
+   * that a refresh never reveals amounts that are meant to be hidden.
+   */
+  private void showAmounts() {
+    upTextView.setText(amountText(info.unusedAmountText));
+    downLeftTextView.setText(amountText(info.expiredAmount));
+    downMiddleTextView.setText(amountText(info.tenderingAmount));
+    downRightTextView.setText(amountText(info.profits));
+  }
+
+  private String amountText(String amount) {
+    // An empty amount stays empty, so the mask never suggests a figure that does not exist.
+    if (amountsHidden && !TextUtils.isEmpty(amount)) {
+      return HIDDEN_AMOUNT_TEXT;
+    }
+    return amount;
   }
 
   /**
